The timing column shows an inactive item's duration in whole hours only, because the seconds value is cut down by integer division. A 90-minute item shows "1hr" and anything under an hour shows "0hr", so players cannot tell what they are about to activate. Durations should show hours and minutes, for example "1hr 30min" or "45min". Whole-hour durations should still read exactly as they do now ("2hr"). A positive duration under a minute should show "<1min" instead of "0hr", and a negative value should show as zero. This matters in both inactive states, with or without the activate button.

Today the adapter binds each row in one of three states. Active items show their end date and hide the button. The other two states show the item's duration: one with the activate button visible while CanActivate is true, one with it hidden. Both of those branches build the text the same way, with `(item.Time/60/60) + "hr"`. The comment above the first one says so plainly: seconds become whole hours by integer division, so 7200 shows "2hr" and 5400 shows "1hr".

That truncation is the weakness. A 5400-second item and a 3600-second item look identical in the list. Anything shorter than an hour collapses to "0hr", which reads as if the item does nothing. The player picks items to activate from this list, so the duration is the one number they most need to read correctly, and the current text loses up to 59 minutes of it.

What I want is a display in hours and minutes that keeps the existing short form wherever it was already exact. A duration of 7200 should still read "2hr". Then anyone used to the current rows sees no change for the common whole-hour items. A remainder of minutes gets appended, so 5400 becomes "1hr 30min". Under an hour, only minutes show, so 1800 becomes "30min" and 2700 becomes "45min". Leftover seconds below a minute are dropped, just as the current code drops everything below an hour. So 3630 still reads "1hr".

I considered simply rounding to the nearest hour, or showing a decimal like "1.5hr". Rounding still hides real differences, and 5400 would jump to "2hr", overstating the item. Decimals read oddly for game timers. They also get awkward at values like 4000 seconds, about 1.11 hours. Hours plus minutes matches how the end date is already shown for active items, down to the minute with "HH:mm". So the two kinds of row end up with the same precision.

Both inactive branches need the same text, so I put the formatting in one small static method on the adapter and call it from both places. Today the `/60/60` expression is duplicated. With two branches each carrying their own copy, they would eventually drift apart. I also introduce named constants for seconds per minute and per hour rather than repeating bare 60s. The method is static and package-private, which keeps it out of the public surface but lets a plain unit test call it without inflating a row or creating a Context.

Edge cases need a decision. A Time of 0 gives zero hours and zero minutes. I keep that as "0hr", identical to today, because that output was already exact. A positive duration shorter than a minute, say 30 seconds, also gives zero hours and zero minutes. It is not actually zero, though, so it shows "<1min" rather than "0hr". A negative Time should not occur for an item, but the current expression would print something like "-1hr". With minutes added, -5400 would become the confusing "-1hr -30min". So I clamp negatives to zero before dividing, and they read "0hr". This is a visible difference for that case, and the task says so.

As for the type, the existing expression divides item.Time as an integer and concatenates it, so it is probably an int or a long. I make the parameter a long. An int widens to it implicitly, and a boxed Integer unboxes and widens under ordinary method invocation. So the call compiles whichever of these the model uses, and nothing in the model has to change. The active branch stays untouched and still formats item.Ends with the same date pattern.

A few comments now go stale and need mending. The comment in the CanActivate branch describes integer division and claims 5400 shows "1hr". That is no longer true, so it now describes hours and minutes with the new examples. The class header says the inactive states show "its duration". That is still true, but I add a sentence saying durations are written in hours and minutes and leftover seconds are dropped. That way the header gives the same contract as the helper's own documentation.

Some things stay fixed. The button visibility logic, the click listener that reports the bound item, the CanActivate field and its default of true, the end-date format, and the icon path all stay as they are. The ItemInterface stays too. The fragment builds two adapters, one for active and one for inactive items, passing itself as the listener. Those constructors and the interface are unchanged, so that code compiles and behaves as before, apart from the richer duration text in the inactive list.

To show concrete values: for an item with Time 5400 in the inactive list with CanActivate true, the row currently reads "1hr" with the button visible. Afterwards it reads "1hr 30min" with the button visible. For Time 1800 with CanActivate false, the row currently reads "0hr" with the button hidden. Afterwards it reads "30min" with the button hidden. Time 7200 reads "2hr" both before and after.

A test should pin down the helper directly: 7200 gives "2hr", 5400 gives "1hr 30min", 1800 gives "30min", 3630 gives "1hr", 0 gives "0hr", 30 gives "<1min", and -5400 gives "0hr". It is also worth checking a large value such as 90061, which should give "25hr 1min". That confirms hours do not wrap into days and that the seconds remainder is dropped. If there is an adapter-level test, it would check that both inactive branches put the same formatted text into the time view, and that the active branch still shows the date.

@@ -2,7 +2,9 @@
  * Shows a team's items as rows with name, bonus, timing and an activate button that reports the
  * row's item back to the listener. Each row is in one of three states: an active item shows its
  * end date with the button hidden, an inactive item shows its duration with the button visible
- * while CanActivate is true, and otherwise shows its duration with the button hidden. Each bind
+ * while CanActivate is true, and otherwise shows its duration with the button hidden. Durations
+ * are written in hours and minutes ("2hr", "1hr 30min", "45min"), dropping any leftover seconds;
+ * a positive duration under a minute shows "<1min" and a negative one shows as zero. Each bind
  * also starts an ImagePreloader that loads the item icon from the game domain's static path.
  */
 package ca.rennevan.kickofflegends.adapters;
@@ -28,6 +30,9 @@
 public class TeamItemAdapter extends ArrayAdapter<TeamItem> {
 
 	private ItemInterface listener;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     
     public TeamItemAdapter(Context context, List<TeamItem> items, ItemInterface l) {
@@ -83,12 +88,12 @@
     	   activate.setVisibility(View.INVISIBLE);
     	   timeOrEnd.setText(new DateTime(item.Ends).toString("dd.MM.YYYY @ HH:mm"));
        } else if (CanActivate) { //Showing items to activate
-    	   // Seconds are converted to whole hours by integer division, so 7200 shows "2hr" and
-    	   // 5400 shows "1hr".
-    	   timeOrEnd.setText((item.Time/60/60) + "hr");
+    	   // Seconds are shown as hours and minutes, so 7200 shows "2hr", 5400 shows
+    	   // "1hr 30min" and 1800 shows "30min"; leftover seconds are dropped.
+    	   timeOrEnd.setText(formatDuration(item.Time));
     	   activate.setVisibility(View.VISIBLE);
        } else { //Items can't be activated
-    	   timeOrEnd.setText((item.Time/60/60) + "hr");
+    	   timeOrEnd.setText(formatDuration(item.Time));
     	   activate.setVisibility(View.INVISIBLE);
        }
        ImagePreloader prel = new ImagePreloader(icon);
@@ -100,4 +105,28 @@
        // Return the completed view to render on screen
        return convertView;
    }
+
+    /**
+     * Formats a duration given in seconds as hours and minutes for the timing column. Whole hours
+     * keep the short form ("2hr"), a remainder of minutes is appended ("1hr 30min"), durations
+     * under an hour show minutes only ("45min") and a positive duration under a minute shows
+     * "<1min". Leftover seconds are dropped and a negative duration is treated as zero.
+     */
+    static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            if (hours == 0 && seconds > 0) {
+                return "<1min";
+            }
+            return hours + "hr";
+        }
+        if (hours == 0) {
+            return minutes + "min";
+        }
+        return hours + "hr " + minutes + "min";
+    }
 }
